Lowering our volume for another app's sound ignores the volume the caller chose. It always drops to 0.2 and returns to 1.0, so a quiet or muted player gets louder, and a volume set before starting is lost. Ducking should be relative to the caller's volume, which should be what callers read back and what returns on a gain or a pause, even if changed meanwhile. Spoken content should pause instead of ducking and resume afterwards, even when several interruptions follow each other. Pausing during an interruption must cancel the resume.

The listener treats volume as if it had only two values. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls player.setVolume(0.2f) when playback is wanted, and on AUDIOFOCUS_GAIN it calls player.setVolume(1.0f) when it resumes or continues playback. Neither branch looks at what the volume was before. The class implements ExoPlayer by delegation, so a volume set by a caller goes straight to the wrapped player, and nothing here remembers it.

A caller that sets the volume to 0.5 shows the effect. Today a duckable loss during playback moves the wrapped player to 0.2, and the gain moves it to 1.0, twice as loud as requested. With a requested volume of 0.1 the present lines even raise the volume to 0.2 at the moment they are meant to lower it. A player muted at 0 becomes audible at 0.2 and then plays at 1.0.

The same loss happens without any interruption. When the focus request is granted, setPlayWhenReady sets resumeAfterFocusLoss and feeds a synthetic AUDIOFOCUS_GAIN to the listener, and that branch writes 1.0. A volume chosen before playback starts therefore does not survive the start. Any fix has to cover the gain branch as a whole, because real gains and synthetic ones share it.

The cause is that one value on the wrapped player has two owners, the caller and the focus logic. I separate them: requestedVolume holds what the caller wants, ducked says whether a duckable loss is in force, and applyVolume is the one function that combines them and writes the result. With 0.5 requested, ducking now gives 0.5 times 0.2, which is 0.1, and the gain gives 0.5 again. With 0 requested, both results are 0.

A smaller fix would read player.volume when the duck begins and write it back on the gain. It breaks when the caller changes the volume during the duck: the new value would be audible at full strength over the other app, and then the gain would overwrite it with the saved one. It would also go wrong on two duckable losses in a row, since the second would save the already lowered value. Computing from the requested volume each time avoids both problems.

That requires overriding setVolume and getVolume instead of leaving them to the delegation. The setter clamps to the range from 0 to 1, stores the value and applies it, so a change to 0.8 during a duck sets the wrapped player to about 0.16 and the later gain brings 0.8. The getter returns requestedVolume while ducked and the wrapped player's volume otherwise. A volume slider bound to it therefore does not jump when a notification sounds.

I start requestedVolume at 1.0 and do not read it from the wrapped player at construction. Callers that never set a volume then still start at 1.0, as the gain branch does for them today. The cost is that a volume written directly to the wrapped player is still replaced on the next gain, which is also today's behaviour. The volume to preserve is the one set through this class, and the constructor keeps its three arguments, so PlayerHolder needs no change.

For speech, a lower volume is the wrong answer, because the listener misses words while playback runs on. The audioAttributes passed to the constructor already carry a content type, so pauseWhenDucked can be derived from CONTENT_TYPE_SPEECH without a new setting. For such content the duckable loss takes the same path as AUDIOFOCUS_LOSS_TRANSIENT. Other content types keep playing at the reduced volume.

The focus request has to agree with that decision. On API 26 and later the platform can lower the volume itself without calling the listener, and setWillPauseWhenDucked tells it that the app wants to pause instead. I pass pauseWhenDucked to the builder. For other content this passes false, which is the builder's default, so their request means the same as before.

Pausing on a duckable loss makes one existing weakness matter more. The transient branch assigns player.playWhenReady to resumeAfterFocusLoss and then sets playWhenReady to false. If a second loss arrives before any gain, the assignment reads false and the resume is forgotten. For speech this would be an ordinary sequence, such as a notification followed by a phone call. pauseForFocusLoss therefore keeps the flag if it is already true: after the first loss it is true, after the second it is still true, and the gain resumes playback.

A flag that persists needs a clear end. The gain branch already resets it, and abandonAudioFocus now does so too. A caller who pauses during the interruption has changed their mind, and a gain event that is already on its way must not start playback against that. A permanent loss goes through abandonAudioFocus as well, so it also ends any pending resume, in line with the existing rule that playback then restarts only through a new setPlayWhenReady(true) call.

abandonAudioFocus must also end a duck. Today it only stops playback and gives up focus, so a player abandoned while ducked is left at 0.2 until something starts it again. The new lines set playWhenReady to false first and then restore the volume, which avoids a short burst at full strength. They write the volume only if ducked is set, so an ordinary pause still leaves the wrapped player's volume alone.

In the gain branch I restore the volume outside the condition and before starting playback. Today the restore sits inside the condition, so if the wrapped player is paused by some other route while ducked, the gain leaves it at 0.2. Moving the restore out handles that case, and doing it first means that playback never begins at the ducked level. The decision whether to resume keeps its condition. The comment that promises volume 1.0 on a grant is no longer true, so it changes too.

Tests should drive focusChangeListener directly and check what reaches the wrapped player. With 0.5 requested, a grant gives 0.5, a duckable loss about 0.1 and a gain 0.5, while getVolume reports 0.5 during the duck. Further cases are a volume change during the duck and abandoning focus while ducked. For speech attributes, a duckable loss should pause without touching the volume, a transient loss after it followed by a gain should resume, and a pause by the caller in between should prevent the resume. The default case, where the first grant sets 1.0, deserves its own check.

@@ -5,7 +5,9 @@
  * legacy stream-type call before that. On a grant it starts playback by feeding a gain event to
  * focusChangeListener. The listener and setPlayWhenReady share resumeAfterFocusLoss to decide
  * whether to resume after a temporary loss, and release abandons focus before releasing the
- * player.
+ * player. The volume set through this class is kept in requestedVolume: ducking lowers the
+ * wrapped player to a fraction of it, and a gain or giving up focus puts it back. Speech is
+ * paused instead of ducked.
  */
 package app.player
 
@@ -37,10 +39,33 @@
     val player: SimpleExoPlayer
 ) : ExoPlayer by player {
     /**
-     * Set to true when focus is granted. A transient loss overwrites it with whether playback was
-     * wanted, and a gain event clears it after deciding whether to resume.
+     * Set to true when focus is granted and when a temporary loss pauses wanted playback. It stays
+     * true through further losses, until a gain event clears it after deciding whether to resume
+     * or until focus is abandoned.
      */
     var resumeAfterFocusLoss = false
+
+    private companion object {
+        // Fraction of the requested volume that remains while ducked
+        const val DUCK_FACTOR = 0.2f
+    }
+
+    /**
+     * The volume the caller asked for. Focus changes never overwrite it, they only change how
+     * applyVolume passes it on. Starts at full volume for callers that never set one.
+     */
+    private var requestedVolume = 1.0f
+
+    /**
+     * True from a duckable loss during playback until a gain event or abandoning focus.
+     */
+    private var ducked = false
+
+    /**
+     * Speech that plays on at a low volume is missed by the listener, so it pauses instead.
+     */
+    private val pauseWhenDucked =
+        audioAttributes.contentType == AudioAttributesCompat.CONTENT_TYPE_SPEECH
 
     val focusChangeListener = AudioManager.OnAudioFocusChangeListener {
         when (it) {
@@ -53,27 +78,28 @@
             }
             // Pause playback
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // The listener writes the wrapped player's playWhenReady directly, so these writes
-                // skip the focus-requesting override here and cannot recurse.
-                resumeAfterFocusLoss = player.playWhenReady
-                player.playWhenReady = false
-            }
-            // Lower the volume, keep playing
+                pauseForFocusLoss()
+            }
+            // Lower the volume and keep playing, or pause speech
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Ducking applies only while playback is wanted, and volume 0.2 stays until a gain
-                // event restores it.
-                if (player.playWhenReady) {
-                    player.setVolume(0.2f)
+                if (pauseWhenDucked) {
+                    pauseForFocusLoss()
+                } else if (player.playWhenReady) {
+                    // Ducking applies only while playback is wanted, and stays until a gain event
+                    // or abandoning focus ends it.
+                    ducked = true
+                    applyVolume()
                 }
             }
             // Your app has been granted audio focus again
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Resumes when the flag is set or playback was already wanted, and restores full
-                // volume only in that case. setPlayWhenReady sets the flag first, so its synthetic
-                // gain always starts playback.
+                // The volume is restored first, so playback never starts at the ducked level.
+                ducked = false
+                applyVolume()
+                // Resumes when the flag is set or playback was already wanted. setPlayWhenReady
+                // sets the flag first, so its synthetic gain always starts playback.
                 if (resumeAfterFocusLoss || player.playWhenReady) {
                     player.playWhenReady = true
-                    player.setVolume(1.0f)
                 }
                 resumeAfterFocusLoss = false
             }
@@ -101,7 +127,7 @@
             // start playback
             if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // Any other result leaves playback stopped. On a grant, the synthetic gain event
-                // below starts playback at volume 1.0.
+                // below starts playback at the requested volume.
                 resumeAfterFocusLoss = true
                 focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
             }
@@ -115,6 +141,12 @@
 
     fun abandonAudioFocus() {
         player.playWhenReady = false
+        // Without focus no gain event is due, so a pending resume and a duck both end here.
+        resumeAfterFocusLoss = false
+        if (ducked) {
+            ducked = false
+            applyVolume()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passes the same instance used for the request. If no request was made yet, this
             // first read builds it.
@@ -125,9 +157,37 @@
         }
     }
 
+    // Pause until focus comes back, remembering whether playback was wanted
+    private fun pauseForFocusLoss() {
+        // A second loss can arrive before the gain, when playWhenReady is already false, so a flag
+        // that is set stays set. Writing the wrapped player's playWhenReady directly skips the
+        // focus-requesting override here and cannot recurse.
+        resumeAfterFocusLoss = resumeAfterFocusLoss || player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    // The only place that writes the wrapped player's volume
+    private fun applyVolume() {
+        player.setVolume(if (ducked) requestedVolume * DUCK_FACTOR else requestedVolume)
+    }
+
+    /**
+     * Remembers the volume across focus changes. While ducked, only the lowered share of it is
+     * heard until the duck ends.
+     */
+    override fun setVolume(audioVolume: Float) {
+        requestedVolume = audioVolume.coerceIn(0.0f, 1.0f)
+        applyVolume()
+    }
+
+    /**
+     * Reports the requested volume while ducked, not the lowered one.
+     */
+    override fun getVolume(): Float = if (ducked) requestedVolume else player.volume
+
     /**
      * Built on first read and then reused for both request and abandon. The supplier reads
-     * audioAttributes and focusChangeListener, which are already set by then.
+     * audioAttributes, pauseWhenDucked and focusChangeListener, which are already set by then.
      */
     val focusRequest: Lazy<AudioFocusRequest> = lazy(FocusRequestSupplier()::invoke)
 
@@ -137,6 +197,8 @@
             return AudioFocusRequest
                 .Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes.unwrap() as AudioAttributes)
+                // Keeps the platform from ducking speech itself, so the listener can pause it.
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
         }
